The follower filter test promises that the popup "opens under the bar", but nothing checks that. Its on-screen check only looks at the bottom edge. A popup that slides up over the filter bar, or a view pushed above the top of the screen, would still pass. The status and source filter tests do not check the popup's position at all. The filter tests should fail when a filter popup covers the bar it was opened from, or when a checked view starts above the screen. That keeps the layout promise in the test names true.

The screen has a filter bar with a source button, a follower button and a status button. Each opens a PopupWindow. Two tests run on a small screen with the w360dp-h640dp qualifiers. They fetch the latest popup from the application shadow and pass views inside it to assertOnScreen with the decor view's height as screenBottom. That helper reads the view's location on screen. It checks that the view is shown and has a height, and that at[1] plus the height is no greater than screenBottom. That is the whole check.

So the only thing these tests guard is the bottom edge. The follower test is named theFollowerFilterOpensUnderTheBarWithItsOptionsOnScreen, yet nothing compares the popup with the bar. If the popup were shown with a fixed gravity near the top instead of dropping down from its anchor, it would cover the filter bar. The fourth follower row and the reset button would then sit higher than they do now, so the bottom checks would pass even more easily. The one regression the name describes is the one the test cannot catch.

assertOnScreen has the same gap at the top. Its doc comment says the view is shown, has a height and ends above the screen's bottom, and it checks exactly that. A view whose top is negative, pushed above the status area, counts as "on screen" by this helper. Take a confirm bar with a top of -40 and a height of 100 against a bottom of 1280. Today that gives 60 <= 1280 and passes. It should fail.

I want two sharper checks. First, assertOnScreen also requires at[1] >= 0, with a failure message in the same "value < limit" style as the existing "1300 > 1280" message. For the -40 example it then fails with "-40 < 0". For the documented example, a top of 1200 and a height of 100 against 1280, it still fails with "1300 > 1280", because the top check passes first. Second, a helper that takes the popup's content view and the button it was opened from. It reads both locations on screen and requires the content's top to be at or below the button's top plus its height. If the button sits at 300 with a height of 120, its bottom is 420. A popup content top of 400 fails with "400 < 420", and a top of 420 or more passes.

I compare against the tapped button and not against some bar container. The test already has the button by id: flowPersonLayout, flowStatusLayout or sourceLayout. If the popup is anchored to the button, showAsDropDown places it at the button's bottom. If it is anchored to a wider bar that contains the button, the bar's bottom is at or below the button's, so the check still holds. Either way a popup that overlaps the button fails. The helper also asserts that the button is shown and has a height. Without that, a zero-height or gone button would make the comparison meaningless and let anything pass.

I also considered checking the popup's y offset through the PopupWindow or its shadow. The existing tests already judge placement by real on-screen locations of views inside the content, and a single convention keeps the helpers comparable. Comparing screen coordinates also covers anchors, offsets and gravity in one number, however the fragment decides to show the popup.

The follower test gets the under-the-bar check right after it takes the content view, before the existing bottom checks and before a follower is picked. Picking a follower dismisses the popup, and the location is only meaningful while it is shown. In the status test I keep the popup in a local first and assert isShowing, as the source test already does. Without that, a popup that never opened could leave a stale content view behind, and the new check would read meaningless coordinates. The source test has no settle between the tap and the isShowing check. It gets a 500 ms settle, matching the follower and status tests, so the popup is probably laid out before its position is read. Then the below-the-button check runs, and only after that is the second source picked. The settle happens before the click that sends the filtered list request. The assertions on clueType 1 and pageIndex 1 in the next newListClue body therefore still look at the same request.

Nothing the other test classes use changes. row and last keep their signatures and behaviour, and OPENED stays as it is. assertOnScreen is private, so only the two small-screen tests feel the new top check, and for views that are really visible it adds nothing they should fail. The new helper is private as well. I update the doc comment of assertOnScreen and its worked example so that both edges are described, and the helper gets its own example in the same style.

One risk is whether Robolectric reports popup window positions in getLocationOnScreen. The follower test already depends on that for its bottom checks, so the coordinates are probably real after the settle. If they were all zero, the bottom checks would already be vacuous, and the new check would expose that instead of hiding it.

What these tests now pin down: each of the three filter popups, while showing, starts no higher than the bottom of the button that opened it. The fourth follower row, reset button and status confirm bar lie fully between the top of the screen and the decor view's bottom. The existing request-body assertions still hold for the follow-up list requests.

@@ -157,6 +157,9 @@
         activity.findViewById(R.id.sourceLayout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Once laid out, the source popup drops down from its button and leaves the bar uncovered.
+        AppTestSupport.settle(500);
+        assertBelow(popup.getContentView(), activity.findViewById(R.id.sourceLayout));
         // Picking the second source sets clueType 1 and sends the list again from page 1.
         row(popup.getContentView().findViewById(R.id.sourceRecyclerView), 1).findViewById(R.id.text).performClick();
         AppTestSupport.settle(2000);
@@ -210,6 +213,9 @@
         AppTestSupport.settle(500);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
+        // The popup drops down from the follower button, so its top must not rise above the
+        // button's bottom edge and cover the filter bar.
+        assertBelow(content, activity.findViewById(R.id.flowPersonLayout));
         // The decor view's height is the bottom edge that every checked view must stay within.
         int screenBottom = activity.getWindow().getDecorView().getHeight();
         RecyclerView followers = content.findViewById(R.id.flowPersonRecyclerView);
@@ -232,7 +238,12 @@
         JustFragmentAcitivity activity = open();
         activity.findViewById(R.id.flowStatusLayout).performClick();
         AppTestSupport.settle(500);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // Like the follower filter, the status filter opens under its button and leaves the bar
+        // uncovered.
+        assertBelow(content, activity.findViewById(R.id.flowStatusLayout));
         // The status filter's confirm bar must fit on the small screen.
         assertOnScreen(content.findViewById(R.id.submitStateLayout), activity.getWindow().getDecorView().getHeight());
     }
@@ -252,15 +263,29 @@
         assertTrue(backend.requests().toString(), form != null && form.body.contains("客户管理服务申请") && form.body.contains("赵六") && form.body.contains("13700000000"));
     }
 
-    /** The view is shown, has a height, and ends above the screen's bottom. */
+    /** The view is shown, has a height, starts below the screen's top and ends above its bottom. */
     private static void assertOnScreen(View view, int screenBottom) {
-        // at[1] is the view's top on screen, and top plus height must not exceed screenBottom. For
-        // example, a top of 1200 and a height of 100 against a bottom of 1280 fails with the
-        // message "1300 > 1280".
+        // at[1] is the view's top on screen. It must not be negative, and top plus height must not
+        // exceed screenBottom. For example, a top of 1200 and a height of 100 against a bottom of
+        // 1280 fails with the message "1300 > 1280", and a top of -40 fails with "-40 < 0".
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         assertTrue(view.isShown() && view.getHeight() > 0);
+        assertTrue(at[1] + " < 0", at[1] >= 0);
         assertTrue(at[1] + view.getHeight() + " > " + screenBottom, at[1] + view.getHeight() <= screenBottom);
+    }
+
+    /** The view starts at or below the bar's bottom edge, so the bar stays uncovered. */
+    private static void assertBelow(View view, View bar) {
+        // Both positions are read on screen. For example, a bar at 300 with a height of 120 ends
+        // at 420, and a view top of 400 fails with the message "400 < 420".
+        int[] barAt = new int[2];
+        bar.getLocationOnScreen(barAt);
+        assertTrue(bar.isShown() && bar.getHeight() > 0);
+        int barBottom = barAt[1] + bar.getHeight();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertTrue(at[1] + " < " + barBottom, at[1] >= barBottom);
     }
 
     /** The list's row at the position, laid out as on a screen tall enough to hold it. */
